Server addresses typed into the hidden server dialog are used exactly as saved. A trailing slash ends up doubled in the request addresses, a stray space becomes part of the address, and a blank entry leaves the app with no server at all. There is also no simple way back to the built-in servers after an override. Saved addresses should tolerate outer whitespace and trailing slashes, and a blank one should mean the built-in address. Applying the settings should always start from the built-in addresses, not from whatever was in effect before.

The two base addresses live in `apiBaseUrl` and `h5BaseUrl`, and `applyServerLinks` overwrites them with whatever `PreferenceUtils.getValue` returns for "changeServerlinkapi" and "changeServerlinkh5". Nothing happens to the value between the preference and the field. According to the Javadoc, those values come from a hidden dialog, so they are text somebody types on a phone keyboard. That makes a trailing slash, a stray space or an emptied box ordinary input and not something exotic.

The slash matters because of how the base is consumed. I know that `ApiEndpoints` builds its paths as `apiBaseUrl + "/"` and `h5BaseUrl + "/"`, and `ShareDialog` appends a path that already begins with a slash. The built-in addresses have no slash at the end, so that is the form the rest of the program is written for. `HttpClient` joins the base directly to a request path, which probably starts with a slash for the same reason, since it has to work with the built-in address too.

Take a saved value of "https://api.example/". Under the present lines the field becomes exactly that string, and the API base path in `ApiEndpoints` comes out as "https://api.example//". Some servers forgive the doubled slash and others do not, so the outcome depends on whichever test server is being pointed at. With the new lines the field becomes "https://api.example" and the base path is "https://api.example/", the same as with the built-in address.

Now take a saved empty string. The key exists, so the default passed to `getValue` does not come into play, and `apiBaseUrl` turns into an empty string. The base path is then a lone "/", and no request can go anywhere. Yet clearing the box is the most natural way for somebody to say "go back to normal". With the new lines an empty value gives "https://api.example" again, and the H5 key behaves the same way with its own built-in address.

The second half of the need is the built-in address itself. At present it exists only as the initial value of a mutable field, and the first override wipes it out for the life of the process. `applyServerLinks` passes the current field as the default, which gives the right answer on the first call but would hand back the previous override on a later one if the key had been removed meanwhile. So I keep each built-in address in its own private constant, initialise the field from it, and pass the constant as the default. The constants have to be declared above the fields, because Java rejects a forward reference by simple name in an initialiser.

That does shift one behaviour slightly: code that assigned `apiBaseUrl` by hand before calling `applyServerLinks` would no longer see its value survive an unsaved key. The call in `MyApplication` passes only the application context, and the accesses I know of elsewhere only read the field, so I am comfortable with that. For an installation that has never saved anything, the start-up result is identical. The fields stay public, static and mutable with the same names, and the method keeps its signature.

The cleaning could instead go into the dialog, at the moment of saving. I prefer it here because values already stored on devices are then handled as well, and because one place covers both keys. Tidying inside `ApiEndpoints` would be worse, since `UserApiEndpoints`, `HttpClient` and `ShareDialog` all read the raw field too and would each need the same treatment. The stored preference is not rewritten, so whatever the dialog displays from it stays as the person typed it. Whether the dialog lets a blank entry be saved at all still has to be checked.

The helper trims first, then walks back over slashes, and only then decides whether anything is left. That order matters: an entry of " / " is reduced to nothing and counts as blank, whereas testing for emptiness before dropping the slashes would leave an empty base. Several slashes in a row are all removed. A path inside the address survives, so "https://api.example/v2/" becomes "https://api.example/v2". I do not validate the scheme or the host; a mistyped address still fails at request time, as it does today.

The casts to `String` stay where they are, so a stored value of another type still raises `ClassCastException`, and the API field is still assigned before the H5 key is read. The helper calls `trim` on the result without a null check. Both defaults are non-null strings, so `getValue` probably never returns null for these keys. The two `rebuild` calls must still follow both assignments, since they copy the fields at that moment. The class header describes a plain replacement with the saved preferences and the method's Javadoc describes the old rule for unsaved keys, so they have to be reworded with it.

A test should pin down the value of each field after `applyServerLinks` for an unsaved key, an empty string, only spaces, only slashes, one and several trailing slashes, and an address with a path. One more case deserves its own check: apply an override, clear the key, apply again, and expect the built-in address. Setting only one of the two keys should leave the other at its own built-in value, which would catch the defaults being swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's changeable server base addresses and two fixed resources: a log directory under
- * external storage and the ordered list of emoji drawable ids. applyServerLinks replaces the two
- * base addresses with saved preferences, then has ApiEndpoints and UserApiEndpoints rebuild their
+ * external storage and the ordered list of emoji drawable ids. applyServerLinks sets the two base
+ * addresses from saved preferences, cleaned of outer whitespace and trailing slashes and falling
+ * back to the built-in ones when blank, then has ApiEndpoints and UserApiEndpoints rebuild their
  * derived strings, so it must run before those strings are read for requests. logDirectory is
  * fixed when the class is first loaded and ends with a slash. emojiDrawableIds holds 81 ids in
  * three runs of 31, 26 and 24, so a position in the array selects one emoji.
@@ -21,26 +22,43 @@
  */
 public class AppConfig2 {
     /**
+     * 内置API基础服务地址（未保存或保存为空时使用）
+     */
+    private static final String defaultApiBaseUrl = "https://api.example";
+
+    /**
+     * 内置H5页面资源基础地址（未保存或保存为空时使用）
+     */
+    private static final String defaultH5BaseUrl = "https://h5.example";
+
+    /**
      * API基础服务地址
      */
-    public static  String apiBaseUrl = "https://api.example";
+    public static  String apiBaseUrl = defaultApiBaseUrl;
 
     /**
      * H5页面资源基础地址
      */
-    public static  String h5BaseUrl = "https://h5.example";
+    public static  String h5BaseUrl = defaultH5BaseUrl;
 
     /**
      * Reads the addresses saved by the hidden server dialog in AboutActivity ("changeServerlinkapi",
      * "changeServerlinkh5" in PreferenceUtils) and rebuilds the endpoint strings from them. A key
-     * that was never saved keeps the address above. Call once at start, before any request.
+     * that was never saved, or was saved blank, gives the built-in address. Whitespace around a
+     * saved address and slashes at its end are ignored, because the endpoint strings put their own
+     * slash after the base. The saved value itself is not rewritten. Call once at start, before any
+     * request.
      */
     public static void applyServerLinks(Context context) {
-        // Passing the current value as the default means a key that was never saved leaves the
-        // address unchanged. The cast assumes the stored value is a String and throws
-        // ClassCastException otherwise.
-        apiBaseUrl = (String) PreferenceUtils.getValue(context, "changeServerlinkapi", apiBaseUrl);
-        h5BaseUrl = (String) PreferenceUtils.getValue(context, "changeServerlinkh5", h5BaseUrl);
+        // Passing the built-in address as the default means a key that was never saved gives that
+        // address, and not whatever an earlier call left in the field. The cast assumes the stored
+        // value is a String and throws ClassCastException otherwise.
+        apiBaseUrl = cleanBaseUrl(
+                (String) PreferenceUtils.getValue(context, "changeServerlinkapi", defaultApiBaseUrl),
+                defaultApiBaseUrl);
+        h5BaseUrl = cleanBaseUrl(
+                (String) PreferenceUtils.getValue(context, "changeServerlinkh5", defaultH5BaseUrl),
+                defaultH5BaseUrl);
         // Must come after both reads, because rebuild copies the fields at the time it is called.
         // Without this call the endpoint strings keep the previous base, and any endpoint string a
         // caller saved earlier still keeps it.
@@ -48,6 +66,21 @@
         // UserApiEndpoints reads only apiBaseUrl but holds its own concatenated copies, so it
         // needs its own rebuild.
         UserApiEndpoints.rebuild();
+    }
+
+    /**
+     * Brings a hand-typed address into the form of the built-in ones: no whitespace around it and
+     * no slash at the end. Returns defaultUrl when nothing is left after that.
+     */
+    private static String cleanBaseUrl(String savedUrl, String defaultUrl) {
+        String url = savedUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Checked only after the slashes are dropped, so an entry of nothing but slashes counts as
+        // blank too.
+        return end == 0 ? defaultUrl : url.substring(0, end);
     }
 
     /**
